The quick-toggle pager only rebuilds its view and adapter when the sidebar's expand width changes. The adapter is also built around the bar it is given. If a later render passes a different bar object with the same width, for example after the bar's settings are reloaded, the toggles keep drawing with the bar they were first built for. That bar is stale until the width happens to change. The collection should rebuild whenever it is rendered for a different bar, so its pages always match the bar that shows them. Same-width, same-bar renders should still reuse the existing view.

Today getCustomView builds the layout, the pager and the AdapterViewPagerAction only when mAdapter is still null or when mWidth differs from the parent's expand width. Every other call either returns mView untouched or, if a toggle has run since the last call, refreshes the current page through updateDataSetChanged. The adapter's constructor receives listSetting, the bar, the width and the context. Of those, only the width is remembered and compared later.

That is the weakness. The bar passed in is used exactly once, at construction time, and then forgotten. If the caller later hands in a different Bar instance at the same expand width, neither branch notices. The else branch only refreshes data on the existing adapter, and that adapter still holds the old bar. Whatever the adapter takes from the bar, probably its styling or how labels and icons are drawn, stays frozen at the first bar seen. Nothing corrects it until the width changes for some unrelated reason.

Here is a concrete pair of calls. The first render comes with width 300 and bar A, so mAdapter is null and everything is built with A. The second render comes with width 300 and bar B, perhaps a reloaded copy after the user changed its appearance. Under the present lines, mAdapter is non-null and mWidth equals 300, so nothing is rebuilt. If mDataChanged is false, the old view built for A is returned as is. Under the new lines, the stored bar is A, which is not B, so the view, pager and adapter are rebuilt with B, and the stored width and bar become 300 and B.

The fix is to remember the bar the current adapter was built for, in a new private field next to mWidth, and to treat a different bar exactly like a different width. I compare by reference rather than with equals. Bar probably does not define a meaningful equals, and a reference check matches the real risk. If the caller mutates the same Bar in place, the adapter already holds that same object and probably sees the change. If the caller replaces it, the reference differs and we rebuild. An equals that ignored some field would bring back the stale-adapter problem in a subtler form.

I could push the new bar into the existing adapter instead of rebuilding. The adapter only takes the bar through its constructor, and the comment above the condition states the rule that the pager and adapter are replaced together. Rebuilding keeps that rule and needs nothing from the adapter beyond what is already called here. It also keeps the page-change listener wired to a matching pager and adapter pair.

Since the rebuild condition now has three parts, I move the build steps into a private method that takes the bar and width and records both before inflating. getCustomView then reads as a choice between rebuilding, refreshing, or returning the cached view. Keeping the width and bar bookkeeping in one place means the two stored values cannot drift apart if someone later adds a third trigger. The body of the build is otherwise unchanged. It inflates R.layout.action_special_app, finds the pager, creates the adapter with this object as click and long-click listener, sets it, and installs the listener that refreshes on page selection. The listener still reads the mAdapter and mViewPager fields, so it behaves as before.

Several comments need to match. The header says the view is rebuilt when the expand width changes, and it must now say a different bar rebuilds it too. The comment above the condition speaks only of width. The comment inside the refresh branch speaks of "the same width" and must mention the bar as well. mDataChanged is still cleared at the end of every getCustomView, so the comment on that field stays true.

As for edge cases, the bar starts as null in the new field. On the first call mAdapter is null anyway, so the first build is unchanged. If a caller ever passes null for the bar on every call, null compared with null is equal, and the current reuse behaviour holds. If one SettingCollection were rendered alternately for two bars, it would now rebuild on every switch. That costs an inflation but is correct. The old behaviour showed the wrong bar's adapter in one of the two places. ActionFactory creates a fresh SettingCollection per use, so that sharing is probably rare.

Nothing visible to callers changes apart from the rebuild. getCustomView still returns mView, onPostViewRender still refreshes the current item when both adapter and pager exist, and the click handlers, receiver filters, label and icon are untouched. A pending mDataChanged is still cleared after a rebuild, which is right because a freshly built adapter reflects current state.

A test should pin down three things. Two calls with the same width and the same bar return the identical view object. A call with the same width and a new bar returns a different view whose adapter was built with the new bar. A width change still rebuilds as before. A fourth case should set mDataChanged through a click on a label view and then call with a new bar, and check that the rebuild path wins and the flag ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Offers a pager of quick toggles, kept in a fixed list built in the constructor, and keeps their
  * displayed state current. getCustomView rebuilds the view and adapter when the expand width
- * changes. Otherwise it refreshes the current page only after a click or long click has run a
+ * changes or when it is handed a different bar than the adapter was built for. Otherwise it
+ * refreshes the current page only after a click or long click has run a
  * toggle. Page selection and onPostViewRender also refresh the page shown. addReceiverFilters
  * merges every toggle's broadcast filters so state changes for any of them reach the bar.
  */
@@ -42,6 +43,11 @@
 	private View mView;
 	private int mWidth;
 	/**
+	 * The bar the current adapter was built with; a different bar instance forces a rebuild, since
+	 * the adapter only receives its bar when it is constructed.
+	 */
+	private Bar mBar;
+	/**
 	 * Set after a toggle runs without throwing, and cleared by the next getCustomView, so each
 	 * change causes one refresh.
 	 */
@@ -78,45 +84,54 @@
 		mContext = mParentView.getContext();
 
 		int width = mParentView.getExpandWidth();
-		// A width change re-inflates the whole layout, so the pager and adapter are replaced
-		// together; the same width keeps both.
-		if (mAdapter == null || mWidth != width) {
-			mWidth = width;
-			mView = LayoutInflater.from(mContext).inflate(
-					R.layout.action_special_app, null);
-			mViewPager = (ViewPager) mView.findViewById(R.id.viewPager_action);
-
-			mAdapter = new AdapterViewPagerAction(mContext, listSetting, bar, mWidth, null);
-			mAdapter.setOnClickListener(this);
-			mAdapter.setOnLongClickListener(this);
-			mViewPager.setAdapter(mAdapter);
-			// Refreshing on selection makes a newly shown page reflect the current device state.
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					mAdapter.updateDataSetChanged(mViewPager, position);
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					
-				}
-			});
+		// A width or bar change re-inflates the whole layout, so the pager and adapter are
+		// replaced together; the same width and the same bar keep both.
+		if (mAdapter == null || mWidth != width || mBar != bar) {
+			buildView(bar, width);
 		} else if (mDataChanged) {
-			// With the same width and no toggle run since the last call, the view is returned
-			// without a refresh.
+			// With the same width and bar and no toggle run since the last call, the view is
+			// returned without a refresh.
 			mAdapter.updateDataSetChanged(mViewPager, mViewPager.getCurrentItem());
 		}
 
 		mDataChanged = false;
 
 		return mView;
+	}
+
+	/**
+	 * Inflates a fresh layout and builds a new adapter for the given bar and width, remembering
+	 * both so later calls can tell whether the current adapter still matches.
+	 */
+	private void buildView(Bar bar, int width) {
+		mWidth = width;
+		mBar = bar;
+		mView = LayoutInflater.from(mContext).inflate(
+				R.layout.action_special_app, null);
+		mViewPager = (ViewPager) mView.findViewById(R.id.viewPager_action);
+
+		mAdapter = new AdapterViewPagerAction(mContext, listSetting, bar, mWidth, null);
+		mAdapter.setOnClickListener(this);
+		mAdapter.setOnLongClickListener(this);
+		mViewPager.setAdapter(mAdapter);
+		// Refreshing on selection makes a newly shown page reflect the current device state.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mAdapter.updateDataSetChanged(mViewPager, position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+			}
+		});
 	}
 
 	@Override
